Copying excludes from another list gives the user no feedback when it goes wrong. If a picked exclude has no match in the source list or the current list rejects it, the problem is only logged. The screen still finishes as if the list had changed, even when nothing was added. The same happens when the source list cannot be found, both when the pick box opens and when the picks come back. Users should be told when some or all of the picks could not be copied, and a copy that adds nothing should not count as a change.

The copy-from-another-list flow has two steps. showAddListBox looks up the source excludes list by name and offers its compatible descriptors in a CommandAddList box under request 102. processCommandOk then handles the picked descriptors. For each one it finds the first exclude in the source list with an equal descriptor, clones it and calls addExclude on the current list. A missing match and a false result from addExclude both end in the same Debug.error line, and nothing else happens. After the loop, finishAction(7) runs unconditionally. The comment above it says so: "Runs whatever the outcome, including when the source list was not found."

Compare the failure path of the create request just above case 102. It calls showRequestFailure and then finishAction(0). So the screen already has a way to tell the user that a request was refused, and a finish code that probably means nothing changed. The copy path uses neither. Someone who picks three excludes and gets one sees exactly what they would see if all three had been added, and someone whose copy adds nothing still gets finishAction(7), which probably refreshes the list and marks it as modified.

The fix is to count, not just log. I keep two counters in processCommandOk, addedCount and failedCount, and set both to zero once the source list has been looked up. A successful addExclude increments addedCount. A rejected add or a descriptor with no match still logs the same Debug.error text as today, and also increments failedCount. When the source list is null, the existing Debug.error stays, and failedCount is set to 1. A copy from a missing list is a failure even though no single pick was tried.

After the loop there are two separate decisions. If failedCount is above zero, showRequestFailure is called, the same message a rejected create shows. If addedCount is above zero, finishAction(7) runs as before. Otherwise finishAction(0) runs, as the create path does after a failure. I keep the two decisions independent so a partial copy gets both the warning and the change notification. The excludes that did go in are real changes and must not be hidden behind finishAction(0).

I considered stopping at the first failed pick instead, but that would change what gets copied. Today the remaining descriptors are still processed, and the comment says so on purpose. I keep that and only add the report. I also considered a count-specific message, such as how many of how many were copied. That needs a new string resource, and the only message calls this screen uses here are showToast with existing resources and showRequestFailure. Reusing showRequestFailure keeps the change within what the screen already does.

showAddListBox has the same silence one step earlier. When getExcludesListWithIndex returns null for the given name, the method only logs, so tapping the copy entry appears to do nothing. I add showRequestFailure after the Debug.error there, and I rewrite the comment that said an unknown name is only logged. The empty-descriptors branch already shows the no_addable_excludes toast and stays as it is. The known caller passes a valid list name, so the box still opens for it exactly as today.

Some examples. Say the user picks descriptors A, B and C, A and C are added, and B is rejected by addExclude. Today that gives one Debug.error and finishAction(7). With the change, B is still logged, failedCount is 1 and addedCount is 2, so showRequestFailure runs and then finishAction(7). Now say the source list has vanished by the time the picks return. Today that is one Debug.error and finishAction(7). With the change, failedCount is 1 and addedCount is 0, so showRequestFailure runs and then finishAction(0).

There is one edge case. If the picks array is empty and the list is found, both counters stay at zero. No failure is shown, and finishAction(0) replaces today's finishAction(7). CommandAddList probably never returns an empty selection, and nothing was changed, so 0 is the honest code. I read descriptors.length nowhere new, so a missing list does not touch the array at all, just as before.

Several comments become false and need rewording: the comment describing case 102, the "Runs whatever the outcome" line, the showAddListBox comment, and the class header, which should now mention that a failed copy is reported. The two new local variables go with the other declarations at the top of processCommandOk, following the method's style of declaring everything up front. Rename (101), create (103) and the default delegation to the base class stay as they are.

A test should pin down three cases through processCommandOk with request 102. The first is a full copy into a list that accepts everything: the excludes are added, no failure is shown, and finishing uses 7. The second is a copy where one descriptor has no match in the source: the others are added, a failure is shown, and finishing still uses 7. The third is a copy from a name that resolves to no list: no excludes are added, a failure is shown, and finishing uses 0. A fourth check calls showAddListBox with an unknown name and expects the failure report instead of a silent return. The existing test that calls showAddListBox with a real list and then checks getItemsCount should be unaffected.

@@ -4,7 +4,9 @@
  * view. Menu entries create excludes: types that need no settings are added at once by newExclude,
  * and the others open CommandExcludes, or CommandItemItem for EXCLUDE_NAME_NAME, under request
  * 103. processCommandOk handles rename (101), create (103) and copy-from-another-list (102), and
- * hands any other code to the base class. Edits to single rows return to ExcludeObject instead.
+ * hands any other code to the base class. A copy whose picks cannot all be added shows the request
+ * failure message, and a copy that adds nothing finishes without marking the list as changed. Edits
+ * to single rows return to ExcludeObject instead.
  */
 package symeto.schikzal.central;
 
@@ -199,7 +201,8 @@
 		
 		// The source list is found by name among the domain's excludes lists (the false argument).
 		// Only descriptors that getCompatibleDescriptors accepts are offered, so an empty result
-		// shows a toast instead of a box. An unknown name is only logged.
+		// shows a toast instead of a box. An unknown name is logged and reported with the request
+		// failure message.
 		listToAdd = domain.getExcludesListWithIndex(domain.getDomainListIndex(false, from));
 		if(listToAdd != null)
 		{
@@ -216,6 +219,7 @@
 		else
 		{
 	    	Debug.error("ExcludesListActivity showAddListBox listToAdd null");
+	    	showRequestFailure();
 		}
 	}
 
@@ -260,6 +264,8 @@
 		String nouveauNom;
 		String[] descriptors;
 		String nomListToAdd;
+		int addedCount;
+		int failedCount;
 		ExcludesList listToAdd;
 		
 		switch (requestCode)
@@ -290,10 +296,13 @@
 			case 102:
 				// value holds the descriptors the user picked. For each one, the first exclude in
 				// the source list with an equal descriptor is cloned and added. A missing match or
-				// a rejected add is only logged, so the remaining descriptors are still processed.
+				// a rejected add is logged and counted, and the remaining descriptors are still
+				// processed.
 				descriptors = (String[])value;
 				nomListToAdd = CommandAddList.getListName(extra);
 				listToAdd = domain.getExcludesListWithIndex(domain.getDomainListIndex(false, nomListToAdd));
+				addedCount = 0;
+				failedCount = 0;
 				if(listToAdd != null)
 				{
 					for(String descriptor : descriptors)
@@ -310,23 +319,43 @@
 						if(newExclude != null)
 						{
 							result = getExcludesList().addExclude(newExclude.cloneItem());
-							if(!result)
+							if(result)
+							{
+								addedCount++;
+							}
+							else
 							{
 								Debug.error("ExcludesListActivity processAdd addItem null ou echec add pour " + descriptor);
+								failedCount++;
 							}
 						}
 						else
 						{
 					    	Debug.error("ExcludesListActivity processAdd addItem null ou echec add pour " + descriptor);
+							failedCount++;
 						}
 					}
 				}
 				else
 				{
 			    	Debug.error("ExcludesListActivity processAdd listToAdd null pour " + nomListToAdd);
-				}
-				// Runs whatever the outcome, including when the source list was not found.
-				finishAction(7);
+					// Nothing can be copied from a missing list, so the request counts as failed.
+					failedCount = 1;
+				}
+				// Any pick that could not be copied is reported, as for a rejected create. The list
+				// is only marked as changed when at least one exclude was really added.
+				if(failedCount > 0)
+				{
+					showRequestFailure();
+				}
+				if(addedCount > 0)
+				{
+					finishAction(7);
+				}
+				else
+				{
+					finishAction(0);
+				}
 				break;
 			default:
 				super.processCommandOk(requestCode, value, extra);
